The sync between the system list of allowed geolocation origins and WebView's permission store quietly loses changes when something goes wrong. The new system value is saved as "last read" before anything is applied, so if the WebView permission store cannot be reached, the origins that should be granted or revoked are never applied on any later sync either. A failure to read the secure setting itself is also not handled and takes down the background task. A failed sync should leave the saved state untouched so that a later sync can apply the pending changes.

Today the sync task reads the system setting, compares it with the string stored under LAST_READ_ORIGINS_KEY and, if they differ, writes the new string to the preferences right away. Only after that does it compute the two differences and call revokeOrigins and allowOrigins. Both of those methods swallow an AndroidRuntimeException from GeolocationPermissions.getInstance() and simply return. That exception is what the platform throws when no WebView implementation can be loaded, so this failure is expected in practice. The two pieces combine badly. The task has already recorded that it handled the new value, so on the next sync the strings compare equal and nothing is retried.

Take a concrete case. The stored value is "" and the system setting becomes "a b". The task stores "a b", toAdd is {a, b} and toRemove is empty. If getInstance throws, allowOrigins returns without granting anything. The next sync reads "a b" again, sees it equals the stored "a b" and returns early, so a and b are never allowed. Under the new behaviour the stored value stays "", the next sync sees a difference again, and the grants are applied once WebView is available.

The fix is to move the write so it happens after the deltas have been applied. It should only happen if applying them actually reached the permission store. I am changing allowOrigins and revokeOrigins to return a boolean, which is false when no GeolocationPermissions instance could be obtained and true otherwise. The task persists the new string only when both return true. Short-circuiting after a failed revoke is fine, because allow would fail on the same getInstance call anyway. I considered rethrowing the exception out of the helpers. But the runnable runs on the background executor, and an escaping exception there helps nobody, while the boolean keeps the file's current style of printing the stack trace and carrying on.

Retrying has to be safe, and it is. If revocation succeeds but granting fails, the next sync recomputes the same toRemove set. revokeOrigins only clears an origin whose getAllowed callback reports true, so revoking an already cleared origin is a no-op. Calling allow on an origin that is already allowed is harmless as well. The net effect of a repeated sync is the same as one that succeeds the first time.

revokeOrigins has a second weak spot. Its ValueCallback calls GeolocationPermissions.getInstance() again inside onReceiveValue, and that call is not guarded. The instance has already been obtained just above, so I make the local final and use it in the callback. That removes the second, unprotected lookup. The local becomes definitely assigned, because the catch branch now returns false instead of assigning null.

The other gap is reading the setting. getAllowedOrigins calls Settings.Secure.getString with no protection, and a failure there would escape the runnable. I will catch RuntimeException, print the stack trace as the rest of the file does, and return null. The task then returns without touching the preferences. Returning "" on failure would be wrong and dangerous. An empty string is a valid reading meaning "no origins", so treating a failed read as empty would compute toRemove as every origin last read and revoke them all. Null keeps the two cases apart. A setting that is genuinely absent still maps to "", as before, and I am documenting that contract on the method.

Callers see no change in how the class is used. The constructor, register, unregister and scheduleSync keep their signatures. The stored preference key and its format, the space-separated origin string, stay exactly as they are, so existing saved values keep working. On the success path the only difference is ordering: the preference is written after the WebView calls instead of before. Because apply() is asynchronous anyway, nothing observable depends on that order.

A test should pin down three things. First, when getInstance throws, the stored LAST_READ_ORIGINS_KEY value must remain the old string, so a later successful sync grants the pending origins. Second, when the settings read fails, neither the preferences nor the WebView permissions may change. Third, on a normal change from "a b" to "b c", a must be revoked, c allowed, and the stored value end up as "b c".

@@ -32,9 +32,19 @@
         observer = new SettingsObserver();
     }
 
+    /**
+     * Returns the system allowed origins, "" if none are set, or null if the
+     * setting could not be read.
+     */
     private String getAllowedOrigins() {
-        String origins = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ALLOWED_GEOLOCATION_ORIGINS);
+        String origins;
+        try {
+            origins = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ALLOWED_GEOLOCATION_ORIGINS);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
         return origins == null ? "" : origins;
     }
 
@@ -75,12 +85,15 @@
         @Override
         public void run() {
             String systemAllowedOriginsStr = getAllowedOrigins();
+            if (systemAllowedOriginsStr == null) {
+                // The system setting could not be read; keep the last read value
+                // so that a later sync can still apply the deltas.
+                return;
+            }
             SharedPreferences prefs = BrowserSettings.getInstance().getPreferences();
             String lastReadOriginStr = prefs.getString(LAST_READ_ORIGINS_KEY,"");
             if (TextUtils.equals(lastReadOriginStr, systemAllowedOriginsStr)) {
                 return;
-            } else {
-                prefs.edit().putString(LAST_READ_ORIGINS_KEY,systemAllowedOriginsStr).apply();
             }
             
             HashSet<String> lastReadOrigins = parseOrigins(lastReadOriginStr);
@@ -88,8 +101,11 @@
             // Treat the system setting as canonical; apply any deltas to Webview's database
             Set<String> toAdd = difference(systemAllowedOrigins, lastReadOrigins);
             Set<String> toRemove = difference(lastReadOrigins, systemAllowedOrigins);
-            revokeOrigins(toRemove);
-            allowOrigins(toAdd);
+            // Only remember the new value once Webview's database could be updated,
+            // otherwise the deltas would never be applied.
+            if (revokeOrigins(toRemove) && allowOrigins(toAdd)) {
+                prefs.edit().putString(LAST_READ_ORIGINS_KEY,systemAllowedOriginsStr).apply();
+            }
         }
     };
     
@@ -107,7 +123,7 @@
         return result;
     }
 
-    private void allowOrigins(Set<String> origins) {
+    private boolean allowOrigins(Set<String> origins) {
         GeolocationPermissions geoIntance = null;
         try {
             geoIntance = GeolocationPermissions.getInstance();
@@ -116,35 +132,37 @@
             geoIntance = null;
         }
         if(geoIntance == null){
-            return;
+            return false;
         }
         for (String origin : origins) {
             geoIntance.allow(origin);
         }
+        return true;
     }
 
-    private void revokeOrigins(Set<String> origins) {
-        GeolocationPermissions geoIntance = null;
+    private boolean revokeOrigins(Set<String> origins) {
+        final GeolocationPermissions geoIntance;
         try {
             geoIntance = GeolocationPermissions.getInstance();
         } catch (AndroidRuntimeException e) {
             e.printStackTrace();
-            geoIntance = null;
+            return false;
         }
         if(geoIntance == null){
-            return;
+            return false;
         }
         for (final String origin : origins) {
             geoIntance.getAllowed(origin, new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean allowed) {
                     if (allowed != null && allowed) {
-                        GeolocationPermissions.getInstance().clear(origin);
+                        geoIntance.clear(origin);
                     }
                     // If either !hasEntry or !allowed, then we can ignore it.
                 }
             });
         }
+        return true;
     }
 
     public void register() {
